When someone taps coupons on the selection list, nothing records what happened. A coupon can be deselected, refused because another one blocks it, or pull others out of the selection, and all that remains is a count and a sum that may look wrong with no trail behind them. We want each of these outcomes to leave a diagnostic trace in the device log, including which coupon caused a refusal. There should also be a clear warning whenever the running totals disagree with the coupons actually marked as selected. What the user sees, and the totals themselves, must not change.

The selection logic keeps two records of the same fact. Each coupon carries isCouponSelect, and beside that selectCouponSizeNum and selectCouponSum are adjusted by hand whenever a flag flips. Deselecting subtracts one and the coupon's balance and clears the flag; dropping coupons in the loop over j does the same for each coupon marked "1". Nothing ever compares the two records, and nothing is written anywhere, so a wrong sum gives no hint of the tap that produced it.

The refusal is the other blind spot. When an already selected coupon's canSuperposition contains "0", the user gets the toast 已有不可叠加优惠券 and the method returns. The toast does not say which coupon blocks, and the test is contains, not equality. A value such as "10" would therefore block just as "0" does, while the drop loop reacts only to an exact "1". If the server ever sends an unusual value, the raw string is the first thing I would want to read, so the refusal trace carries the tapped position, the blocking position and that string.

For the two completed outcomes, selected and deselected, I want one shared trace with the position, balance, canSuperposition and both totals. It belongs just before notifyDataSetChanged in each branch, once all flags and totals for that tap have settled. Calling it earlier in the selecting branch would report totals that still include coupons about to be dropped, and the comparison with the flags would be less useful. Each drop gets its own debug message as well, since several coupons can go in one tap and the final totals alone do not say which.

The same helper then counts the flagged coupons again and adds up their balances. If the count differs, or the sums are at least 0.005 apart, it writes a warning with both pairs of numbers. The tolerance matters because repeated adding and subtracting of fractional balances leaves tiny residues, and an exact comparison would raise warnings about nothing. Half a cent is well below any amount a user could care about, assuming balances are in yuan with two decimals, which is probably the case.

I considered replacing the running totals with the recomputed ones, which would remove the drift altogether. That changes results, though, and both fields are package-visible, so other code probably reads them. NewMyCouponChooseActivity keeps the adapter in a public field and passes in its own CouponList, which makes me more careful still. I would first like evidence of whether drift occurs, so the helper only reads and reports.

Take a coupon at position 0 with balance 10 and "1" that is already flagged while both totals stand at 0. Tapping it today leaves -1 and -10 in silence. With the new lines the totals still become -1 and -10, but the log gets a deselected message with those numbers and then a warning that the flags give 0 and 0.0. Whether the list can really arrive with flags set still has to be checked in the calling code; the warning would settle that in practice.

For an ordinary case, let positions 0 and 1 hold balances 10 and 5, both "1" and selected, and let position 2 hold 20 with "0". When position 2 has just been added, the totals are 3 and 35, and the loop brings them down to 1 and 20. Today that passes unrecorded apart from the toast. Now there are two dropping messages, for positions 0 and 1, followed by a selected message for position 2 with count=1 and sum=20.0, and no warning. A later tap on position 0 is refused, and the log names position 2 as the blocker.

Routine messages go out at debug level and only the mismatch at warning level, so the latter is easy to filter for. The extra pass over the list runs once per completed tap, which is negligible for a coupon list. A test should pin the totals and flags in both examples, the warning in the first and its absence in the second, and the blocking position on a refusal. Since android.util.Log is not usable in a plain JVM test by default, that test needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.galvoro.app.view.ask;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ConsultCouponAdapter extends BaseAdapter{
+
+    private static final String TAG = "ConsultCouponAdapter";
 
     private Context context;
     private List<NewOrderPayInfo4Json.Coupon> mData;
@@ -120,6 +123,7 @@
             selectCouponSizeNum-=1;
             selectCouponSum-=mData.get(position).balance;
             mData.get(position).isCouponSelect = false;
+            logSelection("deselected", position);
             notifyDataSetChanged();
         }else{
             for (int i=0;i<mData.size();i++){
@@ -127,6 +131,8 @@
                     // contains is used here, so any value that includes "0" blocks a new selection
                     // while such a coupon is selected.
                     if(mData.get(i).canSuperposition.contains("0")){
+                        Log.d(TAG, "refused position=" + position + " blockedBy=" + i
+                                + " canSuperposition=" + mData.get(i).canSuperposition);
                         Toast.makeText(context,"已有不可叠加优惠券",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -143,6 +149,8 @@
                     Toast.makeText(context,"该优惠券不可与其他优惠券叠加使用",Toast.LENGTH_SHORT).show();
                     for (int j=0;j<mData.size();j++){
                         if(mData.get(j).isCouponSelect && "1".equals(mData.get(j).canSuperposition)){
+                            Log.d(TAG, "dropping position=" + j + " balance=" + mData.get(j).balance
+                                    + " because of position=" + position);
                             selectCouponSizeNum-=1;
                             selectCouponSum-=mData.get(j).balance;
                             mData.get(j).isCouponSelect = false;
@@ -150,7 +158,35 @@
                     }
                 }
             }
+            logSelection("selected", position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs what initView has just done to the coupon at position, with the running totals, and
+     * warns when those totals do not match the isCouponSelect flags. It only reports; flags and
+     * totals are left as they are.
+     */
+    private void logSelection(String action, int position) {
+        Log.d(TAG, action + " position=" + position
+                + " balance=" + mData.get(position).balance
+                + " canSuperposition=" + mData.get(position).canSuperposition
+                + " count=" + selectCouponSizeNum + " sum=" + selectCouponSum);
+        int flaggedNum = 0;
+        double flaggedSum = 0;
+        for (int i=0;i<mData.size();i++){
+            if(mData.get(i).isCouponSelect){
+                flaggedNum+=1;
+                flaggedSum+=mData.get(i).balance;
+            }
+        }
+        // Adding and subtracting doubles leaves rounding residue, so a tiny difference in the sum
+        // is not reported.
+        if(flaggedNum != selectCouponSizeNum || Math.abs(flaggedSum - selectCouponSum) >= 0.005){
+            Log.w(TAG, "totals do not match flags after " + action + " position=" + position
+                    + ": count=" + selectCouponSizeNum + " flagged=" + flaggedNum
+                    + " sum=" + selectCouponSum + " flaggedSum=" + flaggedSum);
         }
     }
 
